The dashboard chat sends any non-empty text, so a message made only of spaces or newlines goes out as a blank chat entry, and stray spaces around real text are kept. Blank input should be ignored, and surrounding whitespace trimmed, whether the user presses send or the keyboard action.

There are two ways to send a chat message from the dashboard: the editor action on messageText and the click listener on send. Both use the same rule. If messageText.getText().toString().isEmpty() is false, they read the text, clear the field and call presenter.sendMessage(message, itemType). The only check is for an empty string. Input such as "   " or a lone newline passes it, gets sent as a message and shows up as an empty bubble once the presenter refetches the list. Text like "  hi " is also sent with its padding.

I want one rule that trims the text and sends nothing when the result is empty, and both paths should use it. The rule is currently copied into each listener, so changing it in one place and forgetting the other would let the two paths drift apart. I'll move it into a small private method, sendTypedMessage, and have both listeners call it. The editor listener keeps its key and IME_ACTION_DONE condition and still returns false. The send listener becomes a single call. I'll keep the original order: the text is read before the field is cleared.

When the text is blank, nothing is sent and the field is left as it is. It isn't cleared, which matches today's behaviour for empty text, where the branch simply does nothing. When there is real content, the field is cleared and the trimmed text goes to the presenter with the current itemType, as before apart from the trimming. The send button's comment described the old duplicated rule, so it needs a new wording. The editor's "Empty text is never sent" comment is still true.

Some examples. Today "   " is sent as three spaces. With the change, nothing is sent and the spaces stay in the field. Today "  hi " is sent unchanged. With the change, "hi" is sent and the field is cleared. A test should check both entry points, Done and the send button, and cover whitespace-only input, padded input and plain input.

@@ -375,28 +375,29 @@
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!messageText.getText().toString().isEmpty()) {
-                    // The text is read before the field is cleared, since clearing first would
-                    // send an empty string.
-                    String message = messageText.getText().toString();
-                    messageText.getText().clear();
-                    presenter.sendMessage(message, itemType);
-                }
+                sendTypedMessage();
             }
             // Returning false leaves the action unconsumed, so the editor still runs its default
             // handling for it.
             return false;
         });
 
-        // The send button repeats the editor's rule: text is read, the field is cleared, then the
-        // message goes to the presenter with the current itemType.
-        send.setOnClickListener(view -> {
-            if (!messageText.getText().toString().isEmpty()) {
-                String message = messageText.getText().toString();
-                messageText.getText().clear();
-                presenter.sendMessage(message, itemType);
-            }
-        });
+        // The send button follows the same rule as the editor action.
+        send.setOnClickListener(view -> sendTypedMessage());
+    }
+
+    /**
+     * Sends the typed text with the current itemType. Surrounding whitespace is trimmed, and text
+     * that is empty after trimming is neither sent nor cleared.
+     */
+    private void sendTypedMessage() {
+        // The text is read before the field is cleared, since clearing first would send an empty
+        // string.
+        String message = messageText.getText().toString().trim();
+        if (!message.isEmpty()) {
+            messageText.getText().clear();
+            presenter.sendMessage(message, itemType);
+        }
     }
 
     @Override
